The profile test checks that saving is blocked for a bad email, but not that correcting the address alone clears the error and unblocks saving, nor that breaking it again blocks it once more. Cover both, so a stale validation state cannot slip through.

The profile test asserts that "Simpan perubahan" is disabled, clears "Email bisnis", types "halo@toko-baru.example" and goes straight on to clear and refill "Nama usaha" before it presses save. Nothing is checked between the correction of the email and the change of the business name. A save button that comes back only because another field is edited would pass, and so would an error message that lingers beside a valid address.

I want the checks at exactly that point, while the email is the only field corrected. A separate test would have to open the same screen and reach the same rejected state again, whereas this flow is already there, and its remaining steps still save the profile with the same address and name. The error text and the button are both worth asserting, because they are two signs of one rule and could drift apart. For the message I wait for it to disappear with the ten-second polling limit instead of asserting at once, so a slightly late recomposition does not fail the test. The button is then asserted enabled, which needs the matching Compose assertion imported.

With "halo@toko-baru.example" typed, the present lines assert nothing and move on to "Nama usaha". The new lines require "Format email tidak sah" to be gone and the button to be enabled. Then "bukan-email" goes in once more, and the message has to return with the button disabled. That second round catches a check that stops looking after its first valid value, which a single correction cannot reveal.

The valid address is finally typed again and checked the same way, so the save that follows starts from a proven good state. One assumption remains: the button should be available when only the email has changed. That is probably so, since a business may well want to update just its address, and if it is not, the test ought to say so.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
@@ -67,6 +68,23 @@
 
         compose.onNodeWithText("Email bisnis").performTextClearance()
         compose.isi("Email bisnis", "halo@toko-baru.example")
+        // Only the email has been corrected so far. That alone must take the error away and
+        // release the save button.
+        compose.waitUntil(10_000) { !compose.ada("Format email tidak sah") }
+        compose.onNode(hasText("Simpan perubahan") and hasClickAction()).assertIsEnabled()
+
+        // Breaking the address again must bring both signs back, so the check cannot stop at the
+        // first valid value.
+        compose.onNodeWithText("Email bisnis").performTextClearance()
+        compose.isi("Email bisnis", "bukan-email")
+        compose.tungguTeks("Format email tidak sah")
+        compose.onNode(hasText("Simpan perubahan") and hasClickAction()).assertIsNotEnabled()
+
+        compose.onNodeWithText("Email bisnis").performTextClearance()
+        compose.isi("Email bisnis", "halo@toko-baru.example")
+        compose.waitUntil(10_000) { !compose.ada("Format email tidak sah") }
+        compose.onNode(hasText("Simpan perubahan") and hasClickAction()).assertIsEnabled()
+
         compose.onNodeWithText("Nama usaha").performTextClearance()
         compose.isi("Nama usaha", "Toko Baru Jaya")
         compose.tekan("Simpan perubahan")
